When the picture in the full-screen pager is zoomed in, dragging moves it only while the finger is down. As soon as the finger lifts, the picture stops dead, even after a quick swipe. Moving across a 4x zoomed photo therefore takes many short drags. It should keep gliding after a quick swipe, as other gallery viewers do, slow down on its own and stop at the picture's edge. A new touch should stop it at once, and the end of a pinch should not throw the picture. At the fitted size nothing changes, so swipes still go to the pager.

The view keeps a single `matrix` that describes how the drawable sits in it. `fitImage` scales the picture to fit and centres it. `zoomBy` post-scales around a focus point and clamps `currentZoom` between 1 and `MAX_ZOOM`. `panBy` post-translates and then calls `keepInside`, which pulls the picture back so that no gap shows at an edge it covers, and centres it on an axis where it is smaller than the view. In `onTouchEvent`, ACTION_MOVE calls `panBy` with the finger's movement since the last event, but only when no pinch is in progress and `currentZoom > 1f`. No other code moves the picture, so the instant the finger lifts, the translation freezes.

That freeze is the gap. The `GestureDetector` already watches every event, and its `onFling` callback reports exactly the release velocity needed. The view ignores it. A pan with momentum fits this class well: the clamping in `keepInside` and the edge tests in `canScrollHorizontally` already describe where the picture may go.

Here is an example. A 1000 by 1000 view shows a 500 by 500 picture. `fitImage` gives `fitScale` 2 and a translation of 0 on both axes. A double tap at (500, 500) calls `zoomBy(2, 500, 500)`, so the scale becomes 4, the content is 2000 wide, and the translation is −500. If the user now swipes right and releases at about 3000 px/s, today the picture moves only as far as the finger moved and then stops. With the change, it keeps moving right after release and slows down. At most it reaches a translation of 0, where its left edge meets the view's left edge.

For the motion itself I use `android.widget.OverScroller`. It is the standard platform physics for this, and it takes explicit min and max bounds, so the glide ends at the picture's edge instead of running past it and being snapped back. I drive it with a `Runnable` posted through `postOnAnimation`. Each frame it calls `computeScrollOffset` and, while that is true, passes the change in the scroller's position to `panBy` and re-posts itself.

I considered overriding `computeScroll` instead. That method is tied to the view's own scroll offsets and to invalidation during draw, but this view moves its content through the image matrix, not through `scrollTo`. A self-posting runnable says plainly what happens and is easy to cancel.

The scroller's coordinate is the matrix translation itself, so the finger's velocity maps straight onto it. A positive `velocityX` means the finger moved right, and the translation grows in the same direction, just as in the MOVE branch. At the start I read the translation from `values`, round it into the integer start position, and record it as the last fling position. Each frame pans by the difference between the scroller's new position and that recorded one. Rounding then costs at most a fraction of a pixel, and only at the start.

The bounds follow the same arithmetic as `fix`. When the content is wider than the view, the translation may range from `getWidth() - contentWidth` up to 0. In the example that is −1000 to 0. When the content is not wider than the view, the picture is centred on that axis, so both bounds equal the start position and the scroller cannot move it. The vertical axis works the same way with heights. Because every step goes through `panBy` and therefore through `keepInside`, any rounding at the bounds is corrected the same way as a drag. `setImageMatrix` is still called on each step, so the view redraws itself.

The fling starts only when `currentZoom > 1f`. At the fitted size the MOVE branch does not pan either, and `canScrollHorizontally` returns false so the pager can take the swipe. A fling at zoom 1 would at most try to move a picture that `keepInside` centres anyway. Keeping the same condition keeps the three paths consistent.

The end of a pinch needs care. `scaleDetector.isInProgress()` is already false when the last finger goes up. The gesture detector may still report a fling on that final ACTION_UP, using the velocity of the pointer it was tracking. That would throw the picture sideways at the end of a zoom. I add a `pinched` flag. It is set in `onScale`, cleared on ACTION_DOWN, and `onFling` ignores the gesture while it is set. Clearing it in the switch is safe even though the detectors see the event first, because a fling can only be reported on an UP, never on the DOWN that starts a gesture.

Stopping matters as much as starting. A new touch must halt the glide, or the picture would slide under a finger that is trying to hold it. So ACTION_DOWN calls a small stop helper that does `forceFinished(true)` on the scroller and removes the pending runnable. This also covers a double tap during a fling: its first DOWN stops the motion before `onDoubleTap` zooms.

`fitImage` stops the fling too. A new drawable or a size change resets the zoom to 1, and a leftover runnable from the old picture should not keep running. I place the stop after the early return. That return is always taken while the view has no size, which includes any drawable set from the super constructor, before the scroller exists. Finally, the pager detaches pages it recycles. `onDetachedFromWindow` stops the fling, so no runnable keeps posting for a page that is off screen.

Some things stay as they are. The zoom limits, the double-tap behaviour, the pointer bookkeeping on ACTION_POINTER_UP and the handover to the pager in `canScrollHorizontally` are untouched. During a fling the translation changes through the same matrix that `canScrollHorizontally` reads, so the pager sees correct edges at every frame. If the glide stops at the edge, the next swipe in that direction goes to the pager as it does today. `getCurrentZoom`, used by the tests, is unchanged because a fling only translates.

A test should pin down several cases. The test already zooms past 1.5x with a double tap, and that stays valid. After a fast horizontal swipe at zoom 2 and some advanced frames, the translation should have moved further than the finger did, but never past 0 or past `getWidth() - contentWidth`. At zoom 1 the same swipe should leave the matrix unchanged. A touch down during the glide should freeze the translation at its current value. A pinch released with velocity should not move the picture afterwards.

I also update the class comment so that it mentions the glide, since it currently describes panning only while dragging.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the full-screen pager: the picture is fitted to the view, pinch or double tap
- * zooms it (1x to 4x of the fitted size) and a drag pans it while zoomed.
+ * zooms it (1x to 4x of the fitted size) and a drag pans it while zoomed; a quick swipe while
+ * zoomed lets it glide on until it slows down or meets an edge.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +29,24 @@
     private float currentZoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private boolean pinched;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,9 +55,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -49,6 +71,15 @@
                 zoomBy((currentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / currentZoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick swipe while zoomed carries the picture on; the end of a pinch does not.
+                if (currentZoom > 1f && !pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -74,6 +105,7 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        stopFling();
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         currentZoom = 1f;
         matrix.setScale(fitScale, fitScale);
@@ -95,6 +127,40 @@
         keepInside();
     }
 
+    /** Lets the picture glide on after a quick swipe, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float contentWidth = scale * d.getIntrinsicWidth();
+        float contentHeight = scale * d.getIntrinsicHeight();
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        // Along an axis the picture covers it may travel until an edge meets the view's edge;
+        // along an axis where it is smaller it stays centred.
+        int minX = contentWidth > getWidth() ? Math.round(getWidth() - contentWidth) : flingX;
+        int maxX = contentWidth > getWidth() ? 0 : flingX;
+        int minY = contentHeight > getHeight() ? Math.round(getHeight() - contentHeight) : flingY;
+        int maxY = contentHeight > getHeight() ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Keeps the picture over the view: no gap at an edge it covers, centred where it is smaller. */
     private void keepInside() {
         Drawable d = getDrawable();
@@ -141,6 +207,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch holds a gliding picture where it is.
+                stopFling();
+                pinched = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
